The time check in the home-care booking test only looks at the shape of the shown text. Any four-two-two-two-two digit pattern passes, so an impossible date such as month 13, or a time already in the past, would be accepted. The test should require the picker's opening time, in both cases, to be a real date and time that does not lie before the moment the picker opened.

The helper pickTime clicks the time field, accepts the picker with "确定" and returns whatever the field then shows. Its doc says that this is the earliest allowed time, but nothing checks that. The only check on the value's format is in the first test, a regex for yyyy-MM-dd HH:mm, beside a check that the server's service_time starts with it. That regex counts digits and nothing else. A shown "2024-13-05 09:00" matches it, and so does "2020-01-01 08:00", a booking time years in the past. The second test calls pickTime and throws the result away, so the unverified-user case checks nothing about the time at all. A picker that opens on a nonsense or past value would get through both tests.

I put the check inside pickTime rather than next to the regex. Both tests then get it, and the helper's claim about the earliest allowed time is enforced where it is made. The regex in the first test stays as it is, because no check may be loosened, and it still states the display format with the shown text as its message. In the helper I parse the text with a SimpleDateFormat on the same pattern, with lenient parsing off. A lenient parser would quietly roll month 13 into the next year. Parsing alone also ignores trailing text, so I format the parsed date back and require the same string. That also rejects a value that is not zero-padded. A failed parse becomes an AssertionError that carries the shown text and the ParseException.

For the past-time check I read the clock just before opening the picker and cut it down to the whole minute, because the form shows only minutes. If the picker opens on the current minute, it must still pass. The parsed time must be at or after that minute. Cutting by epoch milliseconds matches local minute boundaries in any zone whose offset is whole minutes. The formatter uses the default time zone, which is probably what the form uses to render the time as well. Locale.US keeps the digits ASCII whatever the default locale is.

With the new helper, "2024-13-05 09:00" fails at the parse. "2020-01-01 08:00" parses and round-trips but fails the comparison against the minute the picker opened, with the shown text as the message. A future "2030-06-01 09:30" passes every check and is returned unchanged. The first test then goes on to compare it against the server's service_time exactly as before.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. I add them as their own java group after the Robolectric imports. pickTime keeps its name, its signature and its return value, so both tests call it as they do now. The only visible difference is that the tests can now fail on a bad or past opening time.

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +56,33 @@
         return next(detail, HomeCareOrderActivity.class);
     }
 
-    /** Picks the time the picker opens on (the earliest allowed) and returns what the form shows. */
+    /**
+     * Picks the time the picker opens on (the earliest allowed) and returns what the form shows.
+     * The shown text must be a real date and time, not one before the minute the picker opened in.
+     */
     private static String pickTime(HomeCareOrderActivity order) {
+        // The picker opens no earlier than now, cut to the minute as the form shows it.
+        long opened = System.currentTimeMillis();
+        opened -= opened % 60_000L;
         TextView time = order.findViewById(R.id.tvTime);
         click(time);
         click(dialogButton("确定"));
         // Read after the dialog closes, the field holds the accepted time.
-        return time.getText().toString();
+        String shown = time.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Strict parsing refuses a month 13 or an hour 25 that a pattern of digits lets through.
+        format.setLenient(false);
+        Date at;
+        try {
+            at = format.parse(shown);
+        } catch (ParseException e) {
+            throw new AssertionError("not a date and time: " + shown, e);
+        }
+        // Formatting back must give the same text, so nothing trails and nothing is left unpadded.
+        assertEquals(shown, format.format(at));
+        // A booking cannot start in the past: the earliest allowed time is this minute or later.
+        assertTrue(shown, at.getTime() >= opened);
+        return shown;
     }
 
     @Test
